A user who taps the negative button on the rating prompt is recorded as having rated the app, exactly like a user who taps the positive one. One "not now" is therefore treated as a final answer, and the chance of a rating from that user is lost.

A decline should leave the app unrated until the user has declined three times, counted across app restarts. The third decline should settle the matter as one decline does today, and a later round of prompting should start counting afresh. Accepting, and the caller's own button callbacks, must work as before.

Both button wrappers in `show` start with the same call, `userAchievementsVersionedPreferences.setApplicationRated(true)`. The comment above them says outright that declining also counts as rated. That makes the flag mean "stop asking" rather than "has rated", and it gets that value from a single tap on the negative button. Whoever decides when to show the prompt probably reads this flag, so one refusal at an inconvenient moment most likely ends the prompting. The two answers deserve different treatment, and the wrapper is where the answer is known.

The simplest change would be to drop the call from the negative wrapper. I reject that, because a user who never wants to rate the app would then never be recorded as settled, and the prompt could come back without end. The existing behaviour does protect people from nagging, and I want to keep that protection while loosening it. A limit does this: the first two declines are only counted, and the third sets the flag just as a single decline does now. Three is a judgement call, so it belongs in a named constant.

The count has to outlive the dialog object, and probably the process too, because prompts are likely to be far apart. A field on `PlayStoreRatingDialog` would therefore not do. `UserAchievementsVersionedPreferences` looks like the natural home, but the only member used here is `setApplicationRated`, and adding a counter there would widen a class that other code probably shares. The dialog already holds a `Context`, so a small private `SharedPreferences` file is enough, and it keeps the rule next to the button that triggers it. The stored rated flag keeps its format, and users who already have it set are not touched.

Take a user with no stored count who taps the negative button on three separate prompts. Today the first tap already calls `setApplicationRated(true)`, and the two later prompts probably never appear. With the new rule the first tap stores 1 and the second stores 2, and neither touches the flag. The third computes 3, which meets the limit, so the flag is set to true and the stored count is removed. A user who declines once and then accepts goes from a stored 1 to a set flag with no count left, and still reaches `playStoreExternalUriRouter.navigate()` after the dismiss.

Removing the count whenever the matter is settled is deliberate. The name of the preferences class suggests that the flag may be reset for a new version, although I have to check that. If it is reset, a leftover count would make the next round unfair: a stale 2 would turn the very first decline into the last one. Clearing it on both the accepting path and the final decline gives every new round three declines again. For that reason both paths go through one helper, which sets the flag and clears the count together.

The order inside the wrappers stays as it is: the answer is recorded first, then the dialog is dismissed, and the caller's callback runs last. What does change for callers is that the flag may still be unset when a `negative` callback runs. Any caller that reads the flag there, or that shows the prompt very frequently while the flag is unset, needs a look, since it could now prompt up to three times in quick succession. Spacing the prompts out seems to be that caller's job rather than this dialog's. The comments that describe declining as rated also have to follow the new rule.

A test should pin down that the first and second declines never call `setApplicationRated`, that the third calls it with true, and that this still holds when a new `PlayStoreRatingDialog` is created between declines. It should also check that accepting after a decline clears the count, and that both callbacks still run after the dismiss. The tests need a context that returns working preferences, because a bare mock would probably fail once a button is tapped.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating prompt through the dialog factory and wraps the caller's optional button
- * callbacks. Each wrapper first records in the achievement preferences that the app was rated. It
- * then dismisses the dialog, and the positive wrapper also navigates through the injected router.
+ * callbacks. The positive wrapper first records in the achievement preferences that the app was
+ * rated. The negative wrapper first counts the decline, and records the app as rated only when the
+ * last allowed decline is reached. Each wrapper then dismisses the dialog, and the positive one
+ * also navigates through the injected router.
  * Only after these steps does the caller's own callback run. The dialog body is a
  * PlayStoreRatingDialogView built with the same context.
  */
@@ -31,16 +33,16 @@
             positive: MaterialDialog.SingleButtonCallback?,
             negative: MaterialDialog.SingleButtonCallback?
                      ) {
-        // Both wrappers set the rated flag to true, so declining also counts as rated. Each runs
-        // in the order flag, dismiss, then the caller's callback.
+        // Accepting sets the rated flag at once, declining only after MAX_DECLINES refusals. Each
+        // wrapper records the answer, dismisses the dialog, then runs the caller's callback.
         val positiveButtonCallback = MaterialDialog.SingleButtonCallback { dialog, which ->
-            userAchievementsVersionedPreferences.setApplicationRated(true)
+            settleRating()
             dialog.dismiss()
             playStoreExternalUriRouter.navigate()
             positive?.onClick(dialog, which)
         }
         val negativeButtonCallback = MaterialDialog.SingleButtonCallback { dialog, which ->
-            userAchievementsVersionedPreferences.setApplicationRated(true)
+            recordDecline()
             dialog.dismiss()
             negative?.onClick(dialog, which)
         }
@@ -63,4 +65,30 @@
                                       ).show()
 
     }
+
+    /**
+     * Sets the rated flag and forgets earlier declines, so that a later round starts from zero.
+     */
+    private fun settleRating() {
+        userAchievementsVersionedPreferences.setApplicationRated(true)
+        declinePreferences().edit().remove(KEY_DECLINE_COUNT).apply()
+    }
+
+    private fun recordDecline() {
+        val declineCount = declinePreferences().getInt(KEY_DECLINE_COUNT, 0) + 1
+        if (declineCount >= MAX_DECLINES) {
+            settleRating()
+        } else {
+            declinePreferences().edit().putInt(KEY_DECLINE_COUNT, declineCount).apply()
+        }
+    }
+
+    private fun declinePreferences() =
+            context.getSharedPreferences(DECLINE_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val DECLINE_PREFERENCES = "play_store_rating_dialog"
+        const val KEY_DECLINE_COUNT = "decline_count"
+        const val MAX_DECLINES = 3
+    }
 }
